The orders screen drops part of what the order sync reports back to it. When the repository answers with a message, the toolbar spinner stops but the text never reaches the user, so the screen quietly stays as it was. The spinner also switches on whenever the view is built, even when the fragment's role starts no sync at all, and then it spins forever. Wanted: any message from the sync appears briefly on screen, and the spinner shows only while a sync is actually pending.

Today the fragment turns the toolbar spinner on unconditionally at the end of onViewReady with toolbar.setLoading(true). The comment above that line says so plainly: the spinner stays on until the listener reports, or forever when onRepoReady matches neither role. onRepoReady only starts a sync when the "role" argument is 107 or 104. For any other value nothing runs, the listener is never called, and the spinner is never cleared.

The listener has a second weak spot. Its three callbacks, onError, onSuccess and onMessage, all do the same single thing, toolbar.setLoading(false). onMessage receives a String s from the repository and throws it away. Whatever the repository wanted to tell the user, such as why a sync returned nothing, never reaches the screen. From the user's side the spinner just stops and the list looks unchanged.

On the spinner, the cleanest fix is to derive its initial state from the same role test that onRepoReady uses, so the two cannot drift apart. I introduce two private constants, ROLE_RECEIPTS for 107 and ROLE_SELLER_ORDERS for 104. newInstance and onRepoReady use them. A small getRole helper reads the argument, and startsSync answers whether the role leads to a sync. onViewReady then sets the spinner to startsSync() && !syncReported. The stored "role" value stays 107, so the bundle contents are unchanged for everything that reads them. Every caller of newInstance, whether passing an empty Bundle or the payment bundle, still gets role 107.

The syncReported flag exists because I cannot be sure of the order in which onViewReady and onRepoReady run. That order probably depends on LocalSynOrderLis. If the repository becomes ready and the sync reports before the view is built, the old code would dereference a null toolbar in the listener. Even if it didn't, onViewReady would afterwards switch the spinner on with nothing left to switch it off. I handle this in one helper, reportFinished, which every callback calls. It sets syncReported to true and clears the spinner only if a toolbar exists. A later onViewReady then sees the flag and leaves the spinner off. I considered clearing the spinner in an else branch of onRepoReady instead. That would fix the unknown-role case but not the ordering case, and it would put spinner logic in two places.

For the message, I show s as a short Toast through a showMessage helper. The platform already provides Toast, and it suits a one-off line of text. A Snackbar would need the design support library, and I don't know that the project pulls it in. A dialog is too heavy for what is probably informational text. Each of the fragment's roles has exactly one message source, so a toast per onMessage is enough.

showMessage ignores null, empty or whitespace-only text, so a blank notice doesn't flash an empty bubble. It also returns early when the fragment is no longer added. A sync can outlive the screen if the user backs out with dismissFragment or is sent to CartSetTab while it runs. In that case getActivity() would be null and Toast.makeText would fail. This check is there only so the new toast cannot crash a screen that has already gone. The listener already touches the toolbar from its callbacks, so the repository probably delivers them on the main thread, and making a toast there is safe.

onError gets no text from CRUDListener, so it only goes through reportFinished, just as it clears the spinner today. onSuccess does the same. I add no error wording, since that would mean inventing resource strings this screen doesn't have. I also keep the unused String charge line in onRepoReady as it is. Removing it would change how the method behaves when arguments are missing, and that is not part of this task.

Two examples show the difference. First, a fragment from newInstance(new Bundle()), role 107, where the repository answers with onMessage("no receipts yet"). Under the present lines the spinner goes on in onViewReady, syncReceipts runs, and the message clears the spinner but the text is lost. Under the new lines the spinner goes on because startsSync() is true and syncReported is false. syncReceipts still runs, and the message clears the spinner and shows "no receipts yet" as a short toast.

Second, a fragment whose arguments lack "role", which getInt reads as 0. Today the spinner turns on and never turns off. With the change, startsSync() is false, the spinner stays off, and onRepoReady still starts nothing, as its comment says.

Several comments need updating. The header comment of the class says the listener clears the spinner on any result. That remains true, but it should also say that the spinner only shows while a sync is pending and that reported messages are shown to the user. The comment above the spinner line in onViewReady describes the indefinite spin, which no longer happens, so I rewrite it. The newInstance javadoc about role 107 and the 104 branch stays accurate with the constants. So does the onAdapterReady comment about syncReceipts for role 107.

A test should cover four things. Role 107 turns the spinner on, and any of the three callbacks turns it off. An unknown role never turns it on. A callback that arrives before onViewReady leaves the spinner off once the view is built. onMessage with non-blank text shows exactly one toast, while null or blank text, or a detached fragment, shows none.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen that lists receipts, rather than receipt orders, in the cart layout and syncs
  * them from the order repository. newInstance marks the arguments with a status bar flag and role
- * 107. onRepoReady reads the role to pick which sync to run, and the listener clears the toolbar
- * spinner on any result. Back either pops this fragment or replaces the root with CartSetTab,
- * depending on the "removeback" argument.
+ * 107. onRepoReady reads the role to pick which sync to run. The toolbar spinner is shown only
+ * while such a sync is pending, the listener clears it on any result, and a message reported by
+ * the sync is shown to the user as a toast. Back either pops this fragment or replaces the root
+ * with CartSetTab, depending on the "removeback" argument.
  */
 package hx520.auction.content.display.ordershippings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenlator.loopbackdataclip.Repos.OrderRepo;
 import com.brasavel.callbacks.CRUDListener;
@@ -28,7 +30,12 @@
 import hx520.auction.ui.toolbar.V5.buttonWrapper;
 
 public class ReviewReceiptMe extends LocalSynOrderLis {
+    private static final int ROLE_RECEIPTS = 107;
+    private static final int ROLE_SELLER_ORDERS = 104;
+
     private BeastBar toolbar;
+    // Set once the listener reports, so a spinner switched on later does not outlive the sync.
+    private boolean syncReported;
 
     /**
      * Mutates the given bundle, so args must be non-null. Role is fixed at 107 here, so the 104
@@ -37,7 +44,7 @@
     public static ReviewReceiptMe newInstance(Bundle args) {
         ReviewReceiptMe fragment = new ReviewReceiptMe();
         args.putBoolean("withstatusbar", true);
-        args.putInt("role", 107);
+        args.putInt("role", ROLE_RECEIPTS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +89,9 @@
         evn.newBuilder();
         toolbar.setButtons(evn.getBuilder());
 
-        // The spinner stays on until the listener reports, or indefinitely when onRepoReady
-        // matches neither role.
-        toolbar.setLoading(true);
+        // The spinner is shown only when onRepoReady starts a sync for this role and the
+        // listener has not reported yet; it then stays on until the listener reports.
+        toolbar.setLoading(startsSync() && !syncReported);
     }
 
     @Override
@@ -92,29 +99,55 @@
         String charge = getArguments().getString("charge");
         // Role 107 syncs receipts and role 104 syncs seller orders. Any other value starts
         // nothing.
-        if (getArguments().getInt("role") == 107) {
+        int role = getRole();
+        if (role == ROLE_RECEIPTS) {
             repo.syncReceipts(listener);
-        } else if (getArguments().getInt("role") == 104) {
+        } else if (role == ROLE_SELLER_ORDERS) {
             repo.syncSellerOrders(listener);
         }
+    }
+
+    private int getRole() {
+        return getArguments() != null ? getArguments().getInt("role") : 0;
+    }
+
+    // Mirrors the role test in onRepoReady, so the spinner is only shown for a sync that runs.
+    private boolean startsSync() {
+        int role = getRole();
+        return role == ROLE_RECEIPTS || role == ROLE_SELLER_ORDERS;
     }
 
     private final CRUDListener listener = new CRUDListener() {
         @Override
         public void onError() {
-            toolbar.setLoading(false);
+            reportFinished();
         }
 
         @Override
         public void onSuccess() {
-            toolbar.setLoading(false);
-
+            reportFinished();
         }
 
         @Override
         public void onMessage(String s) {
-            toolbar.setLoading(false);
-
+            reportFinished();
+            showMessage(s);
         }
     };
+
+    private void reportFinished() {
+        syncReported = true;
+        if (toolbar != null) {
+            toolbar.setLoading(false);
+        }
+    }
+
+    // Shows a message reported by the sync; blank text, or a screen the user has already left,
+    // shows nothing.
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
